When one collection definition object is used for several requests, the return code and message of an earlier response stay in place if the next response leaves either one out, so an error can be reported with text that belongs to a different request. A return code with white space around it, or one that is not a number, also escapes as a raw NumberFormatException. Each response should be judged only on what it contains. White space around the code should be accepted, and an unreadable code should be reported as usage error 551 with its location, as malformed XML is.

The response handler holds the outcome of a parse in two fields, returnCode and returnMsg, which start as 0 and an empty string. Those initial values are set once, when the handler is created. startDocument replaces only vecObjs, and its own comment says plainly that the code and message carry over from any earlier parse with the same handler. The reset therefore covers the objects found in a response but not the verdict on it, and the verdict decides whether the objects matter at all.

The carry-over shows whenever a later document leaves one of the two elements out. Suppose the first response has returncode 12 and returnmsg "Name in use", and the second has returncode 13 and no returnmsg. Today getReturnCode gives 13 after the second parse, but getReturnMsg still gives "Name in use", which belongs to the previous request. If the second response has no returncode either, getReturnCode gives 12 again and a finished failure is repeated. Whoever reads that error goes looking for the wrong cause.

The second weakness sits in the branch that reads the code. It passes the raw element text to new Integer, which accepts no surrounding white space. An element whose text is a line break, four spaces, 0 and another line break is perfectly good XML and plainly means 0, yet it ends in a NumberFormatException. Text such as "abc", or an empty element, ends the same way, as does a number too large for an int.

That exception does not get the treatment a broken response gets. The catch around _parser.parse takes only SAXParseException and turns it into a DKUsageError with number 551, the parser message and a location string. A NumberFormatException passes straight by, so a caller that handles the toolkit's own errors sees a bare runtime exception with no position in the response. I want both kinds of unusable response to arrive in the same form.

For the carry-over I reset returnCode to 0 and returnMsg to the empty string in startDocument, beside the new Vector. Those are exactly the values a new handler starts with, so a reused handler and a fresh one now give the same answer for the same document. With the two responses above, the second parse gives 13 and an empty message. If the second response has neither element, it gives 0 and an empty message.

I could build a new handler for every response instead, but the parser is probably bound to its handler when it is set up, so that means rebinding it each time for no further gain. Clearing the fields after they have been read is weaker still: a parse that stops halfway never reaches the reading step, and its values would survive into the next one. startDocument runs at the start of every parse, whatever became of the last, and it already does this job for the object list.

One consequence needs a deliberate decision. A response with no returncode at all now always reads as 0, which the surrounding code probably takes as success. That is already the result today for the first response an object handles, so I am making later responses agree with the first and not inventing a new rule. Rejecting such responses outright would be stricter, but I do not know that every successful reply carries the element, and a change there could break exchanges that work.

For the number I move the conversion into a small private method of the handler. It trims the text and calls Integer.parseInt, which accepts the same digits and sign that new Integer does, so every code that is read correctly today keeps its value. The indented 0 from above now gives 0. When the text still is not a number, the method throws a SAXParseException. I do not fall back to 0 there, because an unreadable outcome must never pass for a good one.

SAXParseException is the right type because the existing catch already knows it and asks it for a message and a location. To give it a real position, the handler has to keep the Locator that a SAX parser offers through setDocumentLocator. The parser makes that call before startDocument, so startDocument must leave the locator alone; clearing it there would throw away the position just received. If a parser supplies no locator, the exception accepts null and only the position is unknown.

For the text "abc", the present lines let a NumberFormatException out of the parse. The new lines produce usage error 551, whose text holds the standard message, then "Invalid returncode value 'abc'", then the location. An empty element gives the same error with nothing between the quotes. This is a change in exception type that a caller would notice, so the comment in the catch has to say that 551 now covers an unreadable code as well as malformed XML. I also keep the NumberFormatException as the cause inside the parse exception.

Ordinary use should feel none of this. The configuration management code sets the migration policy and storage group on a collection definition and then calls add; that sequence needs no change, and a reply with a plain numeric code reads as it does now. I leave the message text untrimmed, since it is shown to people and never converted. The getters keep their signatures, and only their comments gain the statement that the values belong to the last document parsed.

A test should drive one handler through two documents in a row: first a code with a message, then a different code without one, checking that the message is empty the second time. A third document with neither element should give 0. Separate cases should pin a code surrounded by line breaks and spaces, and the texts "abc", empty and 99999999999, each of the last three ending in error 551. A good response after one of those failures should still parse cleanly on the same object, since that is where leftover state would show.

@@ -15,6 +15,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
@@ -255,8 +256,9 @@
 		try {
 		    _parser.parse(is);
 		} catch(SAXParseException spe) {
-			// Malformed XML becomes usage error 551, with the parser message and location
-			// appended. Other exceptions thrown by parse propagate unchanged.
+			// Malformed XML, or a return code that is not a number, becomes usage error 551,
+			// with the message and location appended. Other exceptions thrown by parse
+			// propagate unchanged.
 			throw new DKUsageError(DKMessage.getMessage(551) + spe.getMessage() + PSMSUtil.getLocationString(spe), 551);
 		}
 		
@@ -286,8 +288,12 @@
 	 */		
 	static class XMLContentHandler extends DefaultHandler {
 	    
+	    /** Return code of the current document; 0 until its returncode element is read. */
 	    int returnCode = 0;
+	    /** Message of the current document; empty until its returnmsg element is read. */
 	    String returnMsg = "";
+	    /** Position in the current document; null if the parser supplies no locator. */
+	    Locator locator = null;
 	    Vector vecObjs = null;
         String element = "";
 		StringBuffer sb;
@@ -300,11 +306,23 @@
 		DKRMCollectionDefSMS collectionObj = null;
 		
 	    /**
-	     * Only the object list is reset for each document. returnCode and returnMsg carry over
-	     * from any earlier parse with this handler; the held field values are reset at each
-	     * collection start tag.
+	     * Keep the locator of the parser, so that a value that cannot be read is reported with
+	     * its position. The parser calls this before startDocument.
+	     * @param locator  locator for the document about to be parsed.
+	     */
+	    public void setDocumentLocator(Locator locator) {
+	    	this.locator = locator;
+	    }
+
+	    /**
+	     * The return code, the return message and the object list are reset for each document,
+	     * so nothing from an earlier parse with this handler is taken for part of this response.
+	     * The locator already belongs to the new document and is kept. The held field values are
+	     * reset at each collection start tag.
 	     */
 	    public void startDocument() throws SAXException {
+			returnCode = 0;
+			returnMsg = "";
 			vecObjs = new Vector();
         }	    
 		
@@ -356,7 +374,7 @@
                 vecObjs.add(collectionObj);
         	}
 			else if(element.equalsIgnoreCase("returncode"))
-				returnCode = (new Integer(sb.toString())).intValue();			
+				returnCode = parseReturnCode(sb.toString());
 		    else if(element.equalsIgnoreCase("returnmsg")) {
 		    	returnMsg = sb.toString();			
 		    }
@@ -376,16 +394,34 @@
         }
 
 		/**
-		 * Return return code.
-		 * @return int return code
+		 * Convert the text of a returncode element to a number. White space around the number
+		 * is accepted, because a response may be indented.
+		 * @param text  text of the returncode element.
+		 * @return int return code.
+		 */
+		private int parseReturnCode(String text) throws SAXException {
+
+			String value = text.trim();
+			try {
+				return Integer.parseInt(value);
+			} catch(NumberFormatException nfe) {
+				// An unreadable code must not pass for 0. The parse exception stops the parse
+				// and is reported in the same way as malformed XML.
+				throw new SAXParseException("Invalid returncode value '" + value + "'", locator, nfe);
+			}
+		}
+
+		/**
+		 * Return return code of the last document parsed.
+		 * @return int return code, 0 if the document had no returncode element
 		 */		 
 		public int getReturnCode() {
 			return returnCode;
 		}
 		
 		/**
-		 * Return return message.
-		 * @return String return message.
+		 * Return return message of the last document parsed.
+		 * @return String return message, empty if the document had no returnmsg element.
 		 */
 		public String getReturnMsg() {
 			return returnMsg;
